Once a player straps TNT to their head there is no supported way to take it off again. The only outcomes are dying, which triggers the blast, or detonating with a redstone torch, and the string spent on arming is gone either way. Players who change their mind need a deliberate way to disarm. Right-clicking the air with shears while wearing the TNT helmet should remove it and give back the TNT and one string; anything that does not fit in the inventory should drop at the player's feet. Arming should also tell the player how to undo it.

The interact handler only acts on RIGHT_CLICK_AIR, and then on one of two items in hand. With TNT in hand it checks for string and an empty helmet slot, spends one of each, puts a fresh TNT stack in the helmet slot and warns the player. With a lit redstone torch in hand, while the helmet equals a plain TNT stack, it sets health to 0 and creates a power 10 explosion. Nothing in the handler ever clears the helmet slot. Once armed, a player's only choices are to die, which makes the death handler create a power 5 explosion, or to detonate. The plugin gives no way back, and the string consumed at arming is never returned.

I want a third branch in the same else-if chain for shears. Shears are a good trigger because right-clicking the air with them does nothing in the game on its own, and "cutting the string" matches the idea of the feature. The branch belongs inside the existing RIGHT_CLICK_AIR block, so the action check is already done. I put it before the redstone torch branch, which lets me anchor it on that branch's else-if line without touching the blank lines that close the method. The order does not matter, because the three tests look at different item types in hand. A player holding shears fails the TNT test and reaches my branch. A player holding a torch fails both the TNT and the shears tests and still reaches the detonation branch exactly as today.

To decide whether the player is wearing the TNT helmet, I copy the test from onPlayerDeath: a null check on getHelmet() followed by getType() == Material.TNT. The detonation branch compares with equals against a new single TNT stack, which is stricter. For disarming, the looser test is the right one. Anything that would explode on death can also be disarmed, which is exactly the set of players the feature is for. I leave the detonation test alone, because changing when a player can blow up is not part of this request.

Before handing anything back, I read the helmet stack and clear the slot with setHelmet(null). Clearing first means the TNT can never exist in the helmet and the inventory at once. If later code in the same tick, or a death, checked the helmet, it would already see an empty slot. I give back the stack that was actually in the slot rather than a new one. The plugin always sets a single TNT there, but returning the real stack means nothing is lost if the slot ever holds more. After that comes one new ItemStack of STRING, then updateInventory() as the arming branch does, and a confirmation message in the same ChatColor style.

The inventory can be full. addItem returns a Map from the index of each item passed in to whatever of it could not be stored. If I ignored it, a full inventory would quietly swallow the TNT or the string. So I add a small private helper that adds an item and drops each leftover with dropItemNaturally at the player's location. Both items go through this helper. Map needs a java.util import. This helper is the only new method, and it is private, so the listener's public surface does not change. One Main constructs the listener with no arguments and that still compiles.

For discoverability, arming keeps its existing red "You will now explode on death!" line unchanged. A second, gray line follows it, telling the player that right-clicking the air with shears takes the TNT off. The header comment describes every gesture the listener handles, so it needs a sentence for the new one. Otherwise it would be wrong about what the class does.

Take a player wearing the plugin's TNT helmet, holding shears, with free space, who right-clicks the air. Today no branch matches: the item is not TNT and not a redstone torch, so nothing happens and the helmet stays. With the change, the helmet slot becomes empty, the inventory gains one TNT and one string, and the player gets the confirmation. If that player then dies, onPlayerDeath finds getHelmet() null and creates no explosion. Now take the same player with a completely full inventory. Both addItem calls return one leftover each, so one TNT and one string drop at their location instead of vanishing.

Edge cases. A player with shears and no helmet, or with a non-TNT helmet, fails the branch condition and nothing happens. There is no message, which matches how the torch branch silently ignores a missing helmet, and avoids spam every time someone swings shears at the air. A player holding TNT with shears elsewhere in the inventory still takes the arming path, because only the item in hand matters. Left-clicks and clicks on blocks never reach any of this, because the outer RIGHT_CLICK_AIR test filters them out. Arming followed by disarming is net neutral: one string and one TNT go out, one string and one TNT come back.

A test should pin down five things. An armed player right-clicking air with shears ends with an empty helmet slot and exactly one more TNT and one more string. A full inventory produces dropped items rather than losses. Shears without a TNT helmet change nothing. Disarming prevents the death explosion. The redstone torch still detonates an armed player.

@@ -2,10 +2,14 @@
  * Implements a TNT-helmet mechanic for players. Right-clicking air while holding TNT, with string
  * in the inventory and no helmet, spends one string and one TNT to put a TNT block in the helmet
  * slot. A player wearing that helmet causes an explosion where they die. Right-clicking air with a
- * redstone torch while wearing it kills the player with a larger blast. Explosions whose entity is
+ * redstone torch while wearing it kills the player with a larger blast. Right-clicking air with
+ * shears while wearing it takes the helmet off and hands back the TNT and one string, dropping
+ * whatever does not fit into the inventory at the player's feet. Explosions whose entity is
  * neither a creeper nor primed TNT destroy no blocks.
  */
 package com.tallarel.bukkit;
+
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -44,6 +48,15 @@
         }
     }
     
+    // Puts the item into the player's inventory and drops whatever does not fit at their feet,
+    // so nothing handed back is lost when the inventory is full.
+    private void giveOrDrop(Player p, ItemStack item) {
+        Map<Integer, ItemStack> leftover = p.getInventory().addItem(item);
+        for (ItemStack rest : leftover.values()) {
+            p.getWorld().dropItemNaturally(p.getLocation(), rest);
+        }
+    }
+    
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent e) {
        Player p = e.getPlayer();
@@ -58,12 +71,22 @@
                         p.getInventory().setHelmet(new ItemStack(Material.TNT));
                         p.updateInventory();
                         p.sendMessage(ChatColor.RED + "You will now explode on death!");
+                        p.sendMessage(ChatColor.GRAY + "Right-click the air with shears to take it off again.");
                     } else {
                         p.sendMessage(ChatColor.RED + "You must remove your helmet!");
                     }
                 } else {
                         p.sendMessage(ChatColor.RED + "You need at least one string to attach the tnt to your head!");
                     }
+                } else if (p.getItemInHand().getType() == Material.SHEARS && p.getInventory().getHelmet() != null && p.getInventory().getHelmet().getType() == Material.TNT) {
+                        // Same test as the death handler, so anything that would explode can be
+                        // taken off. The slot is cleared before the parts are handed back.
+                        ItemStack helmet = p.getInventory().getHelmet();
+                        p.getInventory().setHelmet(null);
+                        giveOrDrop(p, helmet);
+                        giveOrDrop(p, new ItemStack(Material.STRING));
+                        p.updateInventory();
+                        p.sendMessage(ChatColor.GREEN + "You carefully cut the tnt off your head.");
                 } else if (p.getItemInHand().getType() == Material.REDSTONE_TORCH_ON && e.getAction().equals(Action.RIGHT_CLICK_AIR) && p.getInventory().getHelmet() != null && p.getInventory().getHelmet().equals(new ItemStack(Material.TNT))) {
                         p.setHealth(0);
                         // Power 10 is twice the blast used on death.
